Once the market folder exists on the device, the publications screen never downloads that market's catalogue list again. It always reads the stored copy. If the stored copy has nothing to show, the user is told no catalogue is available and the screen closes, even with a working connection. That happens when the earlier download failed or when catalogues were published after it. The screen should fetch a fresh copy from the server once before giving up, when a network is available. The no-catalogue message should stay for genuinely empty markets and for devices that are offline.

Today setUpMotherHome checks whether the market catalogue directory exists. When it does not, it creates the directory first and then starts a download through Welcome, with onloadMother as the callback. When it does exist, it calls onloadMother(null) directly. Because the directory is created before the download has finished, every later visit takes the direct path. That is true even if the download failed or brought back nothing. The stored copy is therefore never refreshed from this screen.

onloadMother reads the rows with JsonUtil.getCatalogueObjects, and a failed read becomes an empty JSONArray. It then keeps only rows that are online, not offline, not replaced by a live catalogue and in ClientSettings.appseason. If none remain, it calls alertNoCataloge with ALERT_NO_CATALOGUE_AVAILABLE and true, so OK closes the activity. Nothing on that path considers that the data may simply be old.

What I want is a single automatic re-download. It applies when the rows come from the stored copy, nothing survives the filter, and SystemUtils.isNetworkConected() is true. The download goes through the same Welcome route with the same callback, so onloadMother runs a second time on fresh data. If that second pass still finds nothing, the existing alert appears as before. I considered adding a retry button to the alert instead. That would need a new caption from Dictionary that may not exist on the server, and it would still leave the user staring at a false "nothing available". Deleting the directory so the next launch downloads again only helps on the following visit. Re-downloading in place keeps the loading animation running, because showCatalogue is never reached on this path. The user just waits a little longer and then sees either the list or the usual message.

To avoid a loop I need to remember that this screen has already started a download. I will add an instance field that is set whenever the download is started. That covers the first-visit path in setUpMotherHome as well, so an empty result right after an initial download is reported rather than fetched again. The value passed to onloadMother is not a reliable signal for this. The direct path passes null, and I do not know what CallbackProxy hands over. A field is simpler and does not depend on that. Since the field is per instance, a new visit to the screen may try one refresh again, which is what I want.

The three lines that build the CallbackProxy and the Welcome object and call downloadMarketCatalogues move into a small private helper. That helper also sets the flag. setUpMotherHome and the new branch in onloadMother both call it, so the callback name string "onloadMother" lives in one place. The onloadMother Javadoc says its name is passed to CallbackProxy in setUpMotherHome, so that sentence has to point at the helper instead.

In onloadMother the final else becomes an else-if for the refresh case, followed by the original else with the unchanged alert. The helper is declared to throw Exception, like the code it comes from. onloadMother may be running as the download callback, where an exception would probably go to CallbackProxy rather than to setUpMotherHome's catch. So I wrap the call in its own try/catch that logs the error and shows the same no-catalogue alert. The user then ends up exactly where they would be today.

An example: the stored copy holds rows whose season is not ClientSettings.appseason, or the stored read throws. Either way, the list of rows to show ends up empty. With a network, the present code shows ALERT_NO_CATALOGUE_AVAILABLE and OK finishes the activity. With the new code, it logs the refresh, starts the download and leaves the animation spinning. When the callback arrives with a newly published catalogue of the right season, that row is listed and Catalogue_grid runs. If the download also yields nothing, catalogueDownloadStarted is already true and the alert appears once.

A second example is the same empty stored copy on a device without a network. isNetworkConected() is false, so the code goes straight to the original alert, exactly as today. A stored copy that does list rows is untouched by the change, and so is a row that fails Integer.parseInt. That still throws out of onloadMother into setUpMotherHome's catch and alerts, with no refresh attempted.

Some comments become wrong and need mending. The header comment describes the flow and should mention the one-time refresh. The comment on the failed read says an empty array "leads to the no-catalogue alert below", but now it may lead to a download first. The setUpMotherHome comment about later launches taking the direct path needs the same qualification. Nothing about addCatalogue, CatalougeDetail, downloadList or onItemClick changes, so DashboardActivity and GlobalAdapter keep working unchanged.

A test should pin down four things. An empty stored copy with a network starts exactly one download. An empty result after that download shows the alert and starts nothing more. An empty first-visit download also alerts without a second download. No network means an immediate alert with no download.

@@ -2,9 +2,11 @@
  * Lists the catalogues published for one market and language and lets the user pick one for the
  * dashboard. onCreate reads the market, language and name from the intent, starts a loading
  * animation and calls setUpMotherHome. That method either downloads the market catalogues, with
- * onloadMother as the callback, or calls onloadMother directly. onloadMother filters the rows into
- * globalCatalogueDetails, and Catalogue_grid fetches their dashboard images in the background
- * before the list is shown. onItemClick saves the chosen row into the DashBoard table and opens
+ * onloadMother as the callback, or calls onloadMother directly on the stored copy. onloadMother
+ * filters the rows into globalCatalogueDetails; when the stored copy leaves nothing to list and a
+ * network is available, it downloads the market catalogues once before reporting that none exist.
+ * Catalogue_grid fetches the listed rows' dashboard images in the background before the list is
+ * shown. onItemClick saves the chosen row into the DashBoard table and opens
  * the dashboard, first asking the user when an older downloaded catalogue is linked to it.
  */
 package com.selravik.catalogue.android;
@@ -92,6 +94,11 @@
    * Kept in a field so the dialogue's cancel listener can read it after onItemClick has returned.
    */
   int oldId;
+  /**
+   * Set once this screen has started a market catalogue download, so an empty result after that
+   * download is reported instead of triggering another one.
+   */
+  boolean catalogueDownloadStarted = false;
   
   public View.OnClickListener helpClickListener = new View.OnClickListener() {
     @Override
@@ -304,8 +311,8 @@
   }
   
   /**
-   * Its name is passed as a string to CallbackProxy in setUpMotherHome, so a rename must change
-   * that string too. A row is kept only if it is online, not offline, not replaced by a live
+   * Its name is passed as a string to CallbackProxy in downloadMarketCatalogues, so a rename must
+   * change that string too. A row is kept only if it is online, not offline, not replaced by a live
    * catalogue and of the app season.
    */
   public void onloadMother(Object value) throws Exception {
@@ -315,7 +322,8 @@
       marketCatalogue = JsonUtil.getCatalogueObjects(marketId, langID);
     } catch(Exception e) {
       Logger.error("Error while reading Catalogue table : " + e.getMessage());
-      // A failed read becomes an empty array, which leads to the no-catalogue alert below.
+      // A failed read becomes an empty array, which leads to a fresh download or the no-catalogue
+      // alert below.
       marketCatalogue = new JSONArray();
     }
     // Cleared first so a second load does not duplicate rows.
@@ -390,6 +398,16 @@
     if(globalCatalogueDetails.size() != 0) {
       adapter = new GlobalAdapter(GlobalPublicationsActivity.this, globalCatalogueDetails);
       new Catalogue_grid().execute();
+    } else if (!catalogueDownloadStarted && SystemUtils.isNetworkConected()) {
+      // The stored copy may predate catalogues published since, or come from a failed download;
+      // fetch it again once before telling the user nothing is available.
+      Logger.log("GP: no catalogue in stored copy, downloading market catalogues again");
+      try {
+        downloadMarketCatalogues();
+      } catch (Exception e) {
+        Logger.error("Global publications: Error refreshing catalogues", e);
+        alertNoCataloge(Dictionary.getWord("ALERT_NO_CATALOGUE_AVAILABLE"), true);
+      }
     } else {
       alertNoCataloge(Dictionary.getWord("ALERT_NO_CATALOGUE_AVAILABLE"), true);
     }
@@ -403,12 +421,11 @@
           langID);
       File myFile = new File(dirPath);
       // A missing directory triggers the download, and the directory is created first, so later
-      // launches take the direct onloadMother path.
+      // launches take the direct onloadMother path, which downloads again only when the stored
+      // copy lists nothing.
       if (!myFile.exists()) {
         myFile.mkdirs();
-        CallbackProxy callback = new CallbackProxy(GlobalPublicationsActivity.this, "onloadMother");
-        Welcome welcome = new Welcome(marketId, langID, callback);
-        welcome.downloadMarketCatalogues();
+        downloadMarketCatalogues();
       } else {
         onloadMother(null);
       }
@@ -416,6 +433,17 @@
       Logger.error("Global publications: Error loading catalogues", e);
       alertNoCataloge(Dictionary.getWord("ALERT_NO_CATALOGUE_AVAILABLE"), true);
     }
+  }
+  
+  /**
+   * Downloads the market catalogues for marketId and langID with onloadMother as the callback, and
+   * records that this screen has started a download.
+   */
+  private void downloadMarketCatalogues() throws Exception {
+    catalogueDownloadStarted = true;
+    CallbackProxy callback = new CallbackProxy(GlobalPublicationsActivity.this, "onloadMother");
+    Welcome welcome = new Welcome(marketId, langID, callback);
+    welcome.downloadMarketCatalogues();
   }
   
   private void showCatalogue() {
